Fragments built on this base always inflate their views with the theme of the inflater the host supplies. A screen that needs its own styling has to override the inflater method and redo the wrapping by hand. Let a subclass declare a theme for the views it inflates, while those views still reach the fragment's component. Fragments that declare nothing must behave as they do now.

onGetLayoutInflater takes the inflater from super and clones it into a context made by FragmentComponentManager.createContextWrapper(inflater, this). That wrapper lets inflated views resolve dependencies through the fragment, but nothing in the method touches the theme. Views therefore resolve style attributes against whatever theme the supplied inflater's context carries, normally the activity's. A subclass that wants another look has to override the method and get the nesting of contexts right itself.

I want the subclass to state only which theme it needs, so I add a protected method, getInflaterThemeResId, that returns 0 by default, and let onGetLayoutInflater act on it. Zero is never a valid style resource, so it serves as "no theme" without a separate flag. A field with a setter would be possible, but then the result would depend on whether it was set before the inflater is requested. An overridable method is read at the moment it matters.

The order of wrapping is the main decision. I put a ContextThemeWrapper around inflater.getContext(), clone the inflater into it, and only then pass that inflater to createContextWrapper. The component-aware wrapper stays outermost, so the returned inflater has the same kind of context as today, and the theme is picked up from beneath it. Theming the finished inflater would probably work as well, since Hilt looks through nested context wrappers, but it would change the outer context for every themed fragment for no gain. Cloning also carries over the factories already installed on the inflater, so child fragment tags and the host's view substitution should keep working.

Take an activity theme where colorPrimary is blue and a fragment whose style sets colorPrimary to red. Under the present lines a view inflated by that fragment resolves blue, because the only context involved comes from the supplied inflater. Under the new lines, with the fragment returning that style, it resolves red, while an attribute the style leaves out still comes from the activity theme, as ContextThemeWrapper applies its style over a copy of the base theme. With 0 returned, the condition is false and the same single clone happens as now.

The theme reaches only the inflater. A colour looked up through the fragment's own context is not restyled, and I say so in the comment on the new method so nobody expects otherwise. An existing subclass that already overrides onGetLayoutInflater and calls super sees no difference until it also supplies a theme. A test should pin down three things: with the default, an attribute resolves to the host's value; with a style supplied, the overridden attribute changes and an untouched one does not; and in the themed case a Hilt-injected view inflated by the fragment still receives its dependencies. The last one guards the component-aware wrapper.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -170,10 +172,30 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes beneath the component-aware wrapper, which stays the outermost
+            // context of the returned inflater.
+            inflater = inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
         // The cloned inflater uses a component-aware context, so views it inflates resolve
         // dependencies through this fragment.
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the style resource applied to the views this fragment inflates, or 0 to keep the
+     * theme of the host's inflater.
+     *
+     * <p>The style is laid over the host theme, so attributes it does not define keep the host's
+     * values. It affects only the inflater from {@link #onGetLayoutInflater(Bundle)};
+     * {@link #getContext()} is not themed. Read each time that method runs.
+     */
+    @StyleRes
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
